The person profile screen reloads every time it comes back to the foreground. While that reload is in flight, or after it fails, the list keeps its old rows, but each redraw and each tap re-reads whatever response the request object now holds. A failed reload can therefore leave the header drawn from a broken or missing profile, or crash it, and tapping the header may open the wrong company or fail. Rows and taps should always reflect the last profile that loaded successfully, until a newer one succeeds.

Today the list is built in createCellList right after a response passes checkHttpResponseStatus. That method parses a BeanUserEO from `details` once and copies most of its fields into CellValue rows. The header row even stores the whole user object in its cellValue. Yet the adapter ignores that stored object: getView calls details.getBeanObject(BeanUserEO.class) on every call, and the click listener does the same before it opens the company screen. The comment in getView states the intent plainly: each row binds to whatever response `details` holds now.

That would be harmless if `details` only ever held the response the rows were built from, but it doesn't. onResume starts an autoRefresh every time the screen comes back, and searchHttpData posts a new request through the same `details` object. When that response fails the status check, refreshHttpData returns early and leaves cellList alone. The old rows stay on screen, and from then on the header binds from the failed response. I expect getBeanObject on a failed or non-profile body to return null or an empty bean. In the first case the header throws on userEO.getImgUrl(). In the second it shows a blank name and the wrong company state. The tap handler has the same exposure through userEO.getCompanyeo(). During a request still in flight, the response held by `details` is probably not the one the rows came from either.

Here is one concrete case. A profile loads with statusCompany 1 and an empty phone2, so createCellList builds 10 rows: header, group, name, sex, sign, city, group, phone, QQ and WeChat. The user leaves the screen and comes back, and the reload fails. cellList still has those 10 rows. As soon as the ListView redraws the header, getView re-parses `details`, and the header loses its avatar, name and authstate_1 badge, or throws outright. Tapping the header starts CompanyViewActivity with a company taken from the failed response, if it gets that far. After the change, the same sequence redraws the header from the bean stored in row 0. It shows the same name and the same authstate_1 pill, and the tap opens the company that belongs to that profile.

The cure is to make the rows themselves carry everything they bind from, which createCellList already nearly does. The header row already holds the user object, and every title/value row already holds its display value. The sex row even parses its code out of cellValue rather than out of `details`. So in getView the header branch should cast cellValue.cellValue to BeanUserEO, and the per-call re-parse at the top of getView goes away. The click listener reads the same stored object from the header row when it builds the company intent.

I considered a field on the activity that holds the last parsed profile, set in createCellList. It would work, but it would be a second copy of the same state next to the one the header row already carries, and the two could drift if someone later rebuilds rows differently. The header row is the thing being drawn and tapped, so binding from it keeps each row self-contained, and the adapter then depends on cellList alone. The bottom buttons need nothing here. Their listeners already capture the local userEO parsed in that refresh and are replaced only on the next successful one.

The one branch that still pulls from the live response after that is CardNoAuth, which switches on userEO.getStatusIdCard(). createCellList never adds such a row today, so the branch is dormant, but leaving it on `details` would break the rule I want the adapter to follow. The row should carry its own status code in cellValue, the way the sex row carries its code.

Doing that exposes an awkwardness that has been there all along. The header's company badge and the ID-card badge are the same 25-line block written twice: a GradientDrawable with corner radius 99, a switch over codes 0, 1 and 2 with their authstate colour and selfpersoninfo_authstate string, and a default to the authstate_9 pair. Once the two branches take their code from different places, a row bean and a stored integer, one private method that takes a TextView and a status code is the natural shape. Both branches call it. The header passes userEO.getStatusCompany(), and the ID-card row passes its stored code. The header branch's comments about the pill radius and the default pair move into that method's documentation.

I have to preserve the ID-card branch's odd arrow handling. Inside the switch it sets imageViewMore to VISIBLE for codes 0 and default and INVISIBLE for 1 and 2, then sets it INVISIBLE unconditionally after the switch. The net effect is always INVISIBLE, so the rewritten branch just sets INVISIBLE after applying the badge, with a comment saying the arrow stays hidden whatever the status. The header branch never touched an arrow; it only hides imageViewAuth, and that stays.

For the ID-card status read from the row, I accept any Number and fall back to -1 for anything else. -1 lands in the default case, the authstate_9 pair, which is the same thing any unrecognised code produces today. The branch is dormant and no caller sets this value yet, so the fallback only decides what a malformed row would look like. The contract goes in the CellValue documentation: the header row holds the whole BeanUserEO, and an ID-card row holds its status code.

The other comments have to follow, because several of them now describe the old behaviour. The class comment at the top says the adapter and click listener read both `cellList` and `details` and depend on createCellList having run after a successful response. It should say they read only `cellList`, so a later failed or in-flight request leaves rows and taps as they were. The adapter's doc says every non-group row reads the latest BeanUserEO from `details`, which becomes false. The comment in createCellList says getView binds the header from `details` and does not read the stored value, which is now the reverse. The refreshHttpData comment stays true, and I extend it to say the kept rows keep binding to the earlier profile. The click listener's doc gains a line saying the header opens the company of the profile the list was built from.

Edge cases. The first load failing still leaves cellList empty, so the adapter reports zero rows and no cast ever runs. A successful reload calls createCellList, which clears cellList, parses once, stores the new bean in the new header row and calls notifyDataSetChanged, so the screen still moves forward to fresh data as before. A recycled header view rebinds from its row's bean every time, so there is no stale image risk beyond what ImageLoader already handles. The sex row path is untouched, as are the RegPhoneNum arrow logic and the phone tap, which already read cellValue.

GradientDrawable and ImageView stay imported because the helper and the header branch still use them. No new imports are needed, and nothing outside the class can see the change. Other screens only launch this activity with an Intent carrying Key_UserKey, and that extra and Key_IsAllowClickHeader keep their names and meaning. The request parameters, the URL and the server protocol don't change at all.

A test should pin down several things. First, after one successful load, swapping `details` for a failed response and calling refreshHttpData leaves row 0's bean unchanged, and getView for position 0 still binds that bean's name and badge without throwing. Second, the item click on position 0 builds an intent whose Key_CompanyView_CompanyEO is the stored bean's company. Third, bindAuthState maps 0, 1 and 2 to their own text and colour and maps 7 and -1 to the authstate_9 pair. Fourth, a second successful load with phone2 set replaces the 10 rows with 11, and its header carries the new bean.

@@ -4,8 +4,9 @@
  * posts the current user's key and the profile key to the load-user URL through the shared
  * HttpJsonDomain `details`. When the response finishes, refreshHttpData runs on the UI thread and,
  * if the response status passes, createCellList rebuilds `cellList` from the parsed BeanUserEO and
- * rebinds the bottom buttons. The adapter and the click listener read both `cellList` and
- * `details`, so they depend on createCellList having run after a successful response.
+ * rebinds the bottom buttons. The adapter and the click listener read only `cellList`, whose rows
+ * carry the values captured by the last successful createCellList, so a later failed or in-flight
+ * request held by `details` leaves the shown rows and taps unchanged.
  */
 package com.briririx.takeauto.Me;
 
@@ -183,7 +184,8 @@
     protected void refreshHttpData() {
         super.refreshHttpData();
         // When the status check fails, the old rows and buttons stay as they were, because
-        // createCellList is not reached.
+        // createCellList is not reached, and they keep binding to the profile they were built from
+        // rather than to the failed response.
         if (!checkHttpResponseStatus(details)) {
             return;
         }
@@ -194,8 +196,8 @@
     private PinnedSectionListView listView;
     private List<CellValue> cellList = new ArrayList<CellValue>();
     /**
-     * Rows come from `cellList`, and every row except Group headers also reads the latest parsed
-     * BeanUserEO from `details`.
+     * Rows come from `cellList` only. Each row carries the value it shows, so binding never goes
+     * back to `details`, which may hold a newer, failed or unfinished response.
      */
     private PinnedSectionListView.PinnedSectionListAdapter listAdapter = new PinnedSectionListView.PinnedSectionListAdapter() {
         @Override
@@ -243,11 +245,10 @@
             }
 
             final CellValue cellValue = cellList.get(i);
-            // Parsed again on every getView call instead of being stored, so each row binds to
-            // whatever response `details` holds now.
-            final BeanUserEO userEO=details.getBeanObject(BeanUserEO.class);
 
             if (cellValue.cellType == CellType.HeaderLogo) {
+                // The header row carries the profile captured when the list was last rebuilt.
+                final BeanUserEO userEO = (BeanUserEO) cellValue.cellValue;
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageViewHeader);
 
                 ImageLoader.getInstance().displayImage(Common.getImageUrlForSmall(userEO.getImgUrl()), imageView, getDefaultImageOptions(R.drawable.defaultpersonlogo));
@@ -270,31 +271,7 @@
 
                 TextView textViewState = (TextView) view.findViewById(R.id.textViewState);
                 textViewState.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable=new GradientDrawable();
-                // A large corner radius on a short label draws the status badge as a pill.
-                gradientDrawable.setCornerRadius(99);
-                // Status codes 0, 1 and 2 have their own colour and text; any other value falls to
-                // the authstate_9 pair.
-                switch (userEO.getStatusCompany()){
-                    case 0:
-                        gradientDrawable.setColor(getResources().getColor(R.color.authstate_0));
-                        textViewState.setText(R.string.selfpersoninfo_authstate_0);
-                        break;
-
-                    case 1:
-                        gradientDrawable.setColor(getResources().getColor(R.color.authstate_1));
-                        textViewState.setText(R.string.selfpersoninfo_authstate_1);
-                        break;
-                    case 2:
-                        gradientDrawable.setColor(getResources().getColor(R.color.authstate_2));
-                        textViewState.setText(R.string.selfpersoninfo_authstate_2);
-                        break;
-                    default:
-                        gradientDrawable.setColor(getResources().getColor(R.color.authstate_9));
-                        textViewState.setText(R.string.selfpersoninfo_authstate_9);
-                        break;
-                }
-                textViewState.setBackgroundDrawable(gradientDrawable);
+                bindAuthState(textViewState, userEO.getStatusCompany());
 
                 ImageView imageViewAuth = (ImageView) view.findViewById(R.id.imageViewAuth);
                 imageViewAuth.setVisibility(View.GONE);
@@ -327,34 +304,11 @@
                     textViewDetails.setText("");
                     textViewStatus.setVisibility(View.VISIBLE);
 
-                    GradientDrawable gradientDrawable=new GradientDrawable();
-                    gradientDrawable.setCornerRadius(99);
-                    // The ID-card status picks the badge colour and text in the same way as the
-                    // company status in the header.
-                    switch (userEO.getStatusIdCard()){
-                        case 0:
-                            gradientDrawable.setColor(getResources().getColor(R.color.authstate_0));
-                            textViewStatus.setText(R.string.selfpersoninfo_authstate_0);
-                            imageViewMore.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            gradientDrawable.setColor(getResources().getColor(R.color.authstate_1));
-                            textViewStatus.setText(R.string.selfpersoninfo_authstate_1);
-                            imageViewMore.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            gradientDrawable.setColor(getResources().getColor(R.color.authstate_2));
-                            textViewStatus.setText(R.string.selfpersoninfo_authstate_2);
-                            imageViewMore.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            gradientDrawable.setColor(getResources().getColor(R.color.authstate_9));
-                            textViewStatus.setText(R.string.selfpersoninfo_authstate_9);
-                            imageViewMore.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // The row carries the ID-card status code itself and shares the header's badge
+                    // styling. The arrow stays hidden whatever the status is.
+                    bindAuthState(textViewStatus, cellValue.cellValue instanceof Number
+                            ? ((Number) cellValue.cellValue).intValue() : -1);
                     imageViewMore.setVisibility(View.INVISIBLE);
-                    textViewStatus.setBackgroundDrawable(gradientDrawable);
                 } else {
                     // A null value shows as empty text, since calling toString on null would
                     // throw.
@@ -388,7 +342,38 @@
     };
 
     /**
-     * Reacts only to header and phone rows; tapping any other row does nothing.
+     * Colours an authentication badge and sets its text from a status code. Codes 0, 1 and 2 have
+     * their own colour and text; any other value falls to the authstate_9 pair. The header's
+     * company status and the ID-card row share this, so both badges always look alike.
+     */
+    private void bindAuthState(TextView textViewState, int status) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // A large corner radius on a short label draws the status badge as a pill.
+        gradientDrawable.setCornerRadius(99);
+        switch (status) {
+            case 0:
+                gradientDrawable.setColor(getResources().getColor(R.color.authstate_0));
+                textViewState.setText(R.string.selfpersoninfo_authstate_0);
+                break;
+            case 1:
+                gradientDrawable.setColor(getResources().getColor(R.color.authstate_1));
+                textViewState.setText(R.string.selfpersoninfo_authstate_1);
+                break;
+            case 2:
+                gradientDrawable.setColor(getResources().getColor(R.color.authstate_2));
+                textViewState.setText(R.string.selfpersoninfo_authstate_2);
+                break;
+            default:
+                gradientDrawable.setColor(getResources().getColor(R.color.authstate_9));
+                textViewState.setText(R.string.selfpersoninfo_authstate_9);
+                break;
+        }
+        textViewState.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Reacts only to header and phone rows; tapping any other row does nothing. The header opens
+     * the company of the profile the list was built from.
      */
     private AdapterView.OnItemClickListener listClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -398,8 +383,10 @@
                 return;
             }
 
-            final BeanUserEO userEO=details.getBeanObject(BeanUserEO.class);
             if(cellValue.cellType==CellType.HeaderLogo){
+                // The header row holds the profile the list was built from, so the company opened
+                // matches what the header shows even while a newer request is running or failed.
+                final BeanUserEO userEO=(BeanUserEO) cellValue.cellValue;
                 //点击公司信息跳转到公司信息界面
                  if(isAllowClickHeader){
                      Intent intent=new Intent(ShowPersonInfoActivity.this,CompanyViewActivity.class);
@@ -425,8 +412,8 @@
         CellValue cellValue = new CellValue();
         cellValue.cellType = CellType.HeaderLogo;
         cellValue.cellTitle = R.string.selfpersoninfo_headerlogo_title;
-        // The header row keeps the whole user object, but getView binds it from `details` and does
-        // not read this value.
+        // The header row keeps the whole user object; getView and the click listener read it from
+        // here, so the header stays tied to this response until the next successful rebuild.
         cellValue.cellValue=userEO;
         cellList.add(cellValue);
 
@@ -532,7 +519,8 @@
 
     /**
      * One list row. cellTitle holds a string resource id, where 0 means no title, and cellValue
-     * holds the raw value shown or acted on.
+     * holds the raw value shown or acted on: the whole BeanUserEO for the HeaderLogo row and the
+     * status code as a Number for a CardNoAuth row.
      */
     private class CellValue {
         public CellType cellType;
